Tapping the logout entry on the settings screen logs the user out at once. A single mistaken tap clears their data and sends them back to boarding, with no chance to stop it. Please ask first: the question should carry the entry's own title and the usual text about who is logged in, when a user is known, and offer OK and Cancel. Only OK may log out; Cancel or dismissing changes nothing. The question should survive a screen rotation and never appear twice. What happens after a successful or failed logout stays as it is.

The need shows in onUserClickedLogout. The click handler takes the host activity and calls clearUserData on it straight away, and when the callback receives null it calls startBoardingActivityAndFinish. Nothing sits between the tap and the clearing of the user's data. The logout entry is an ordinary row on a touch screen, so a slip of the finger is enough to end the session.

The cost of that slip is high compared with the other things a user can do here. A switch that was tapped by mistake can be tapped again, but a logout cannot be taken back from this screen. The user has to go through boarding again, and probably has to enter credentials, which is a nuisance for someone who is busy checking people in.

Take a user named door1 who taps the entry by accident. Under the present lines, clearUserData runs immediately, the callback gets null, and BoardingActivity starts. Under the new lines, the same tap only calls confirmLogout, which opens a dialog whose message is txt_logout_detail formatted with door1. If the user presses Cancel, clearUserData is never called and the settings screen is still there underneath.

The simplest solution would be to build an AlertDialog directly in onUserClickedLogout and call show on it. I decide against that because a bare dialog is tied to the activity instance that created it. When the device rotates, the activity is recreated, the question disappears, and the old window is leaked. A DialogFragment is made for this case, since the fragment manager restores it together with its arguments.

The next choice is which fragment manager holds the dialog. I use the activity's supportFragmentManager rather than the settings fragment's child manager. The activity probably installs a new SettingsFragment every time it is created, and a dialog owned by the old fragment would then go away with it. A dialog owned by the activity does not depend on that, although rotation is still worth checking on a device.

Restoring by the fragment manager puts two demands on the new class. It must be a nested class with an empty constructor, because it is instantiated by reflection, and its texts must travel in the arguments Bundle instead of in constructor parameters or captured variables. LogoutConfirmationDialog.newInstance fills that Bundle, and onCreateDialog reads only from it, so a restored dialog shows the same title and message as before.

The positive button has a similar trap. If it captured the activity or a callback when the dialog was first opened, it could reach a destroyed instance after a rotation. Instead the listener looks up the activity at the moment of the press, with the same cast to SettingsActivity? that the settings fragment uses, and calls logOut on it. With no activity attached, the press does nothing beyond closing the dialog.

The logout sequence has to move, because the dialog now starts it and not the settings fragment. I put it in the activity as logOut, next to clearUserData and using it. The body keeps the same two outcomes: a null exception leads to startBoardingActivityAndFinish, and anything else writes the same log line and leaves the user on the screen. clearUserData keeps its signature, but its comment says that the fragment acts on the result, so that comment must now name logOut.

For the wording I want to avoid adding string resources, since the texts already exist. The title comes from the logout preference itself, so the dialog uses the same words as the row that was tapped. The message uses txt_logout_detail with the name from getLoggedInUser. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Both texts can be null, and that needs a sensible result. If getLoggedInUser returns null, the let block is skipped, the message is null, and AlertDialog leaves that part out, so the user sees the title and the two buttons. A missing preference title is handled in the same way. This is also why the positive button does not reuse the preference title: AlertDialog hides a button that has no text, and the user would then have no way to accept.

A fast double tap must not stack two dialogs. confirmLogout first looks for a fragment under DIALOG_LOGOUT and returns if there is one. With the ordinary show, the transaction is only queued, so a second tap handled before it runs would still find nothing. showNow executes the transaction at once, which makes the lookup reliable for the very next tap.

There is one more moment to consider, which is a tap delivered after the activity has saved its state. The fragment manager throws an IllegalStateException if a normal transaction is committed then. confirmLogout checks isStateSaved and ignores the tap, which is reasonable because the screen is on its way to the background. Committing with state loss would only produce a dialog that might vanish later.

Code outside this screen should notice little. EventsActivity opens SettingsActivity with a plain Intent, and that still works. The existing settings test finds the preference fragment by FRAGMENT_SETTINGS, and the dialog has its own tag, so that lookup is not disturbed. If any test clicks the logout entry and expects boarding to start directly, it now has to press OK first, which still has to be checked.

A test should pin down the sequence and not just the presence of a dialog. After a click on the logout entry, a fragment with the DIALOG_LOGOUT tag exists and the user data has not been cleared. Cancel removes the dialog and still clears nothing, while OK calls clearUserData once. Two further cases are worth having: recreating the activity with the dialog open and then pressing OK, and clicking the entry twice and finding a single dialog.

@@ -5,11 +5,13 @@
  * activity, which forward to the view model. Switch states are loaded once the fragment's view
  * exists, and each click on a switch writes the switch's new checked state back. A venue change
  * and a logout both end by starting BoardingActivity in a cleared task and finishing this
- * activity.
+ * activity. A logout only begins once the user has accepted LogoutConfirmationDialog, which the
+ * activity's own fragment manager holds, so that the question survives configuration changes.
  */
 package me.daldelia.telnovel.modules.dashboard.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -38,6 +42,7 @@
     companion object {
         const val TAG = "SettingsActivity"
         const val FRAGMENT_SETTINGS = "settingsFragment"
+        const val DIALOG_LOGOUT = "logoutDialog"
     }
 
     /**
@@ -111,10 +116,41 @@
     fun getLoggedInUser(): String? = viewModel.getLoggedInUser()
 
     /**
-     * The callback gets null on success and the AppException otherwise, and the fragment uses that
-     * to decide whether to leave the screen.
+     * The callback gets null on success and the AppException otherwise, and logOut uses that to
+     * decide whether to leave the screen.
      */
     fun clearUserData(onCompleted: (exception: AppException?) -> Unit) = viewModel.clearUserData(onCompleted)
+
+    /**
+     * Asks the user before logging out; nothing is cleared until the dialog is accepted. The
+     * message tells who is logged in and is left out when no user is known.
+     */
+    fun confirmLogout(title: CharSequence?) {
+        // Once the state is saved the fragment manager rejects new transactions, and a second tap
+        // must not stack another dialog on the open one.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.findFragmentByTag(DIALOG_LOGOUT) != null) {
+            return
+        }
+
+        val message = getLoggedInUser()?.let { getString(R.string.txt_logout_detail, it) }
+
+        // showNow adds the dialog immediately, so the lookup above finds it on the very next tap.
+        LogoutConfirmationDialog.newInstance(title, message).showNow(supportFragmentManager, DIALOG_LOGOUT)
+    }
+
+    /**
+     * Logs out without asking. On failure the user stays on this screen and only a log line is
+     * written.
+     */
+    fun logOut() {
+        clearUserData { exception: AppException? ->
+            if (exception == null) {
+                startBoardingActivityAndFinish()
+            } else {
+                LogHelper.log(TAG, "Could log out Realm user")
+            }
+        }
+    }
 
     fun changeVenue() {
         val intent = Intent(this, PickerActivity::class.java)
@@ -256,18 +292,10 @@
         }
 
         private fun onUserClickedLogout() {
-
-            (activity as SettingsActivity?)?.apply {
-                // The logout runs through the view model; on failure the user stays on this screen
-                // and only a log line is written.
-                clearUserData { exception: AppException? ->
-                    if (exception == null) {
-                        startBoardingActivityAndFinish()
-                    } else {
-                        LogHelper.log(TAG, "Could log out Realm user")
-                    }
-                }
-            }
+            val logoutPref = findPreference<Preference>(getString(R.string.key_logout))
+
+            // The click only opens the question; accepting the dialog starts the logout.
+            (activity as SettingsActivity?)?.confirmLogout(logoutPref?.title)
         }
 
         private fun onUserClickedContactUs() {
@@ -275,4 +303,39 @@
         }
     }
 
+    /**
+     * Starts the logout from its positive button only; Cancel, Back and a touch outside just close
+     * it. The fragment manager creates it again by reflection after a configuration change, so it
+     * needs an empty constructor and carries its texts in the arguments.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(title: CharSequence?, message: CharSequence?): LogoutConfirmationDialog {
+                return LogoutConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence(ARG_TITLE, title)
+                        putCharSequence(ARG_MESSAGE, message)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setMessage(arguments?.getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The host is looked up on the press, so after a configuration change this
+                    // reaches the current activity and not the one that opened the dialog.
+                    (activity as SettingsActivity?)?.logOut()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
 }
